A make-up card offer carries its end time as a raw number: a timestamp in seconds, where 0 means no time limit. Anyone who wants to show a countdown or grey out a finished offer has to know both rules and redo the arithmetic. Let an offer say, for a given moment in milliseconds, whether it is time-limited, how long it still runs and whether it is over.

The end time is stored in `end_time`, and the comment beside the field says it is a timestamp in seconds with 0 meaning no time limit. `getEnd_time` and `setEnd_time` only move that number in and out, so both rules live in a comment. On Android the usual clock, `System.currentTimeMillis()`, counts milliseconds, so a direct comparison is the obvious thing to write and it is wrong by a factor of a thousand. The zero case is a second trap, because 0 is smaller than any present time and looks like an offer that ended long ago.

Take an offer with `end_time` 1700000000 and a clock at 1699999990000. Today a caller gets back 1700000000, and a plain comparison with the clock says the offer is over although ten seconds remain. With the new methods, `secondsLeft(1699999990000L)` gives 10 and `isExpiredAt` gives false. For an offer with `end_time` 0, the same naive comparison also says it is over, whereas `hasTimeLimit` gives false, `secondsLeft` gives `Long.MAX_VALUE` and `isExpiredAt` gives false.

I put the interpretation on the item itself, since it owns the field and its unit. Changing `getEnd_time` to return milliseconds would be shorter, but the renewal dialog puts that value into its request parameters as `end_time`, so the getter has to keep returning the raw seconds. I also prefer passing the current time in to reading the clock inside. A caller can then use a server-corrected time if it has one, a list of offers can be judged against one moment, and a test needs no real clock. Methods that take an argument, and one whose name starts with `has`, are also unlikely to be picked up as properties if a JSON library maps this class by its getters.

The conversion divides the clock by 1000 instead of multiplying `end_time`, which keeps a very large end time from overflowing. Truncation works in the offer's favour: at 1699999999500 there is still 1 second left, and at 1700000000000 the result is 0 and the offer is over. Past that point the count stays at 0 and does not go negative, so a countdown can print it directly. `isExpiredAt` is defined through `secondsLeft`, so the two cannot disagree at the boundary. For an unlimited offer `Long.MAX_VALUE` sorts after every ordinary remaining time, but it is no number to display, so a caller drawing a countdown should ask `hasTimeLimit` first, and the method's comment has to say so.

No new state is needed, because everything is derived from `end_time`; the parcel layout therefore has no reason to change. The field deserves a comment that points readers to these methods. A test should pin down the moment half a second before the end, the exact end, a moment well after it, and an offer with 0. It should also check that `getEnd_time` still returns exactly what was set.

@@ -22,6 +22,10 @@
     private String price_ori;// price_ori 原价
     private String card_price;//card_price 补卡价格， 单位：元
     private String card_desc;//card_desc 补卡描述
+    /**
+     * Counted in seconds, while the system clock counts milliseconds. To compare it with a clock use
+     * hasTimeLimit, secondsLeft or isExpiredAt, which also know the meaning of 0.
+     */
     private long end_time;//end_time 活动结束时间戳（秒），为0时为无时间限制
     private String title;// 标题
     /**
@@ -122,6 +126,35 @@
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Tells whether the offer ends at some point. An end_time of 0 means it never does.
+     */
+    public boolean hasTimeLimit() {
+        return end_time != 0;
+    }
+
+    /**
+     * Returns the seconds until the offer ends, or 0 once it has ended. An offer without a time
+     * limit gives Long.MAX_VALUE, so check hasTimeLimit before showing the result.
+     *
+     * @param nowMillis the current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public long secondsLeft(long nowMillis) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        // end_time is in seconds, so the clock is brought down to seconds as well.
+        return Math.max(0, end_time - nowMillis / 1000);
+    }
+
+    /**
+     * Tells whether the offer is over at the given time in milliseconds. It is over from the second
+     * end_time names onwards, and never if there is no time limit.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return secondsLeft(nowMillis) == 0;
     }
 
     public String getTitle() {
